The bindings screen tests claim to cover binding and unbinding on both the QQ and Weibo rows, but only QQ is ever bound from the screen. Weibo is bound behind the screen's back and then only unbound, so a broken Weibo bind flow would go unnoticed. The result code the screen answers with when left is also checked unevenly. It is asserted after the QQ cases but never after a Weibo change, and never for a screen that is simply opened and closed. I want the Weibo bind and unbind round trip covered from the screen, and the exit code pinned in each of these situations.

The class header says the tests check that "the QQ and Weibo rows bind and unbind". For QQ that holds. bindsAndUnbindsQq taps rl_qq, expects the question "是否进行绑定?", waits for "已绑定", compares the server id with the openid, then unbinds and expects "". For Weibo the only test that touches the row is staleExtrasGiveWayToTheServersBindings. That test posts a YesBinding for ctype 2 directly to the server with the id "t7wb" + uid, and the screen only performs the unbind. The screen's own Weibo bind path never runs in any test: the tap on rl_weibo while unbound, the dialog it shows, the sign-in it starts, and the request it sends. The header overstates the coverage, and that gap is what I want to close.

Take a fresh run after setUp. binding(uid, "2") returns "" because setUp cleared ctype 2. Under the present tests that value only ever becomes non-empty through the direct server post. It never does so through a tap. In the new case, open(false, false) shows "未绑定" on tv_weibo_state. tapAndConfirm on rl_weibo should return "是否进行绑定?", the label should turn to "已绑定", and binding(uid, "2") should then be non-empty. A second tap should return "是否解除绑定?" and bring both the label and the server value back to "未绑定" and "".

I cannot assert the exact Weibo id the way the QQ test asserts the openid. The QQ test learns its id by running the Tencent login itself in freeQqAccount. I have no equivalent handle on the Weibo sign-in in this class, and I do not want to reach for an SDK call the file does not already use. So the new case checks that some id reached the server, with assertTrue on binding(uid, "2").length() > 0, and then checks that the unbind empties it. That needs the assertTrue static import. It is a weaker check than the QQ one, but it is strictly more than what exists for Weibo today. The round trip back to "" still proves the screen sent the id the server held.

I also assert that binding Weibo leaves tv_qq_state at "未绑定". The rows share one screen and one server list, so a mix-up between ctype 1 and ctype 2 in the screen's refresh would show up here. It costs one line.

Could a Weibo account held by another user break this case, the way freeQqAccount guards against for QQ? I don't think it can. Only this case binds Weibo through the screen, and it does so for uid. If the case fails halfway, the next setUp clears uid's ctype 2 binding before anything else runs. So no cleanup step like freeQqAccount is needed. The staleExtras case binds an id derived from uid, which can't collide with a sign-in id held by some other account in a way this suite creates.

The second gap is the result code. The screen answers 2 when left after a change, so the my tab reloads, and 0 when nothing changed. Each QQ case repeats the same two lines: a click on title_left_img, then shadowOf(screen).getResultCode(). staleExtrasGiveWayToTheServersBindings performs a real unbind and never checks what leaving answers. No case checks a screen that is opened and closed untouched, even though that is the most common way the screen is used.

I'll put the two lines into one private helper, leave. It clicks title_left_img and returns the result code. Both QQ cases use it with their existing expectations, 2 and 0, so neither check becomes looser. The comments above those assertions stay accurate. The one in the refused-QQ case still reads that nothing changed so leaving answers 0. I considered leaving the QQ cases alone and only calling the helper from the new code. Then the file would have two spellings of the same step, and the next reader would have to wonder whether they differ.

staleExtrasGiveWayToTheServersBindings gains a final assertEquals(2, leave(screen)). The screen did change a binding there, by unbinding Weibo. The QQ case already establishes that a change made on the screen answers 2, so this exit should answer 2 as well. The check is worth having because this is the path where the extras disagreed with the server. If the screen decided whether something changed by comparing against the stale extras rather than tracking its own successful requests, this is where it would go wrong.

The untouched case opens the screen with open(false, false), confirms the QQ row reads "未绑定", and expects leave to return 0. It involves no dialog and no server write beyond the screen's own first request. It guards against the screen marking itself changed just because its initial list arrived.

The new Weibo case ends with assertEquals(2, leave(screen)), just like the QQ round trip, so both rows are held to the same contract.

The header comment needs an update to stay true. It should mention that leaving answers 2 after a change and 0 otherwise, and that tests leave through leave alongside open and tapAndConfirm. I'll keep the rest of its wording. The phone test is unaffected and stays as it is. Nothing here changes how setUp logs in or which server endpoints are called, and every existing assertion keeps its expected value.

@@ -1,15 +1,17 @@
 /*
  * Drives the third-party bindings screen under Robolectric against the server reached through
  * Backend. It checks that the QQ and Weibo rows bind and unbind, that a QQ account held by another
- * user is refused, that the server's bindings override the intent extras, and that the phone row
- * routes by whether a phone is stored. setUp logs in one fixed user and clears its QQ (ctype 1)
- * and Weibo (ctype 2) bindings, so every test starts unbound. Each test opens the screen through
- * open and acts through tapAndConfirm. Results are read back through binding and the row labels
- * with Backend.await, because replies arrive asynchronously.
+ * user is refused, that the server's bindings override the intent extras, that leaving answers 2
+ * after a change and 0 otherwise, and that the phone row routes by whether a phone is stored.
+ * setUp logs in one fixed user and clears its QQ (ctype 1) and Weibo (ctype 2) bindings, so every
+ * test starts unbound. Each test opens the screen through open, acts through tapAndConfirm and
+ * leaves through leave. Results are read back through binding and the row labels with
+ * Backend.await, because replies arrive asynchronously.
  */
 package com.sylenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,6 +114,12 @@
 		return question;
 	}
 
+	/** Leaves through the title bar's back arrow and returns the result code the screen answered with. */
+	private static int leave(AccountBoundActivity screen) {
+		screen.findViewById(R.id.title_left_img).performClick();
+		return shadowOf(screen).getResultCode();
+	}
+
 	@Test
 	public void bindsAndUnbindsQq() throws Exception {
 		String openId = freeQqAccount();
@@ -128,8 +136,35 @@
 		Backend.await(() -> "未绑定".equals(qq.getText().toString()));
 		assertEquals("", binding(uid, "1"));
 		// Leaving after a change answers 2, so the my tab reloads.
-		screen.findViewById(R.id.title_left_img).performClick();
-		assertEquals(2, shadowOf(screen).getResultCode());
+		assertEquals(2, leave(screen));
+	}
+
+	@Test
+	public void bindsAndUnbindsWeibo() throws Exception {
+		AccountBoundActivity screen = open(false, false);
+		TextView weibo = screen.findViewById(R.id.tv_weibo_state);
+		assertEquals("未绑定", weibo.getText().toString());
+		assertEquals("是否进行绑定?", tapAndConfirm(screen, R.id.rl_weibo));
+		Backend.await(() -> "已绑定".equals(weibo.getText().toString()));
+		// The Weibo sign-in's id is not known to this class, so the check is that some id reached
+		// the server.
+		assertTrue(binding(uid, "2").length() > 0);
+		// Binding Weibo leaves the QQ row as it was.
+		assertEquals("未绑定", ((TextView) screen.findViewById(R.id.tv_qq_state)).getText().toString());
+		assertEquals("是否解除绑定?", tapAndConfirm(screen, R.id.rl_weibo));
+		Backend.await(() -> "未绑定".equals(weibo.getText().toString()));
+		// Emptied again, so the unbind sent the id the screen's own bind stored.
+		assertEquals("", binding(uid, "2"));
+		assertEquals(2, leave(screen));
+	}
+
+	@Test
+	public void leavingUntouchedAnswersZero() {
+		AccountBoundActivity screen = open(false, false);
+		assertEquals("未绑定", ((TextView) screen.findViewById(R.id.tv_qq_state)).getText().toString());
+		// Only the screen's own first request ran, which is no change, so the my tab need not
+		// reload.
+		assertEquals(0, leave(screen));
 	}
 
 	@Test
@@ -145,9 +180,8 @@
 			tapAndConfirm(screen, R.id.rl_qq);
 			Backend.await(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("未绑定", ((TextView) screen.findViewById(R.id.tv_qq_state)).getText().toString());
-			screen.findViewById(R.id.title_left_img).performClick();
 			// Nothing changed, so leaving answers 0 instead of the 2 seen after a bind and unbind.
-			assertEquals(0, shadowOf(screen).getResultCode());
+			assertEquals(0, leave(screen));
 		} finally {
 			// Runs even when an assertion above fails, so the other user never keeps the QQ
 			// account.
@@ -172,6 +206,8 @@
 		Backend.await(() -> "未绑定".equals(weibo.getText().toString()));
 		// An empty id confirms the unbind matched the Weibo binding the server holds.
 		assertEquals("", binding(uid, "2"));
+		// The unbind is a change made on this screen, although the extras never mentioned Weibo.
+		assertEquals(2, leave(screen));
 	}
 
 	@Test
